The wrapper documents the same two facts over and over. The class header, the field comment and the comments on individual methods each repeat that checkBluetoothAddress and getDefaultAdapter do not use the wrapped adapter. Those two methods also sit far apart among dozens of plain forwarders. On top of that, a comment exists only to excuse a parameter name that differs from the interface.

Each fact should be stated once, and the two exceptions should be easy to spot together. Nothing about the class's behaviour or public methods should change. As it stands, any later edit has to keep several comments in sync.

The class is a thin forwarding layer. Almost every public method is a single call on mFrameworkClass whose result is returned unchanged. Only checkBluetoothAddress and getDefaultAdapter do something else: each calls a static BluetoothAdapter method and ignores the wrapped instance. That one distinction is explained in four places. The file header says "Two methods differ" and names both. The field comment lists both as exceptions to the NullPointerException rule. checkBluetoothAddress has an inline comment saying it works with a null adapter. getDefaultAdapter has its own javadoc saying it ignores the wrapped instance. Meanwhile getDefaultAdapter sits between getBondedDevices and getDiscoverableTimeout, far from its partner, so a reader has to rely on the comments to learn the two belong together.

The cost is maintenance. If a third non-forwarding method ever appears, or one of these two starts to forward, the header, the field comment and the method comments all need updating, and missing one leaves a false comment behind. The structure of the file should carry the distinction, not repeated prose.

I want to put the two exceptions side by side, directly after the constructor, under one block comment that says once why they differ and what follows from that. That covering comment states that they work on a null adapter and answer the same for every instance. The header then only needs to point at that group. The field comment can state the general rule: every forwarding method dereferences the reference, so a null adapter makes them throw. It no longer needs to list exceptions by name, because the non-forwarding methods are by definition not forwarding ones.

I considered a cheaper option: deleting the duplicate comments but leaving getDefaultAdapter where it is. Then nothing in the layout would tell a reader that these two methods are special, and the header would have to keep naming them, which is exactly the duplication I am trying to remove. Moving the method costs a few lines and makes the grouping self-evident. Java does not care about member order, so the move has no effect on compilation or behaviour.

The parameter-name comment is on getRemoteDevice(byte[] address). Its comment exists partly to note that the parameter is called address here and macAddress in the interface. Renaming the parameter to macAddress removes the mismatch, and the comment shrinks to its real content: each overload forwards to the adapter overload with the same parameter type. Parameter names are not part of a Java method's binary or source signature for callers, so this is compatible. The String overload keeps address, which the comment never claimed to differ.

Nothing observable changes. For new RemoteBluetoothAdapterImpl(null).getDefaultAdapter(), the current code calls BluetoothAdapter.getDefaultAdapter() and wraps the result without touching the null field. The moved method has the identical body, so it returns the same kind of wrapper, and a test exercises exactly that case. checkBluetoothAddress("00:11:22:33:44:55") returns whatever the static BluetoothAdapter check returns, before and after. getRemoteDevice(new byte[6]) on a real adapter still forwards the same array, now under the name macAddress. The manager's getAdapter path constructs the wrapper through the public constructor, which I leave untouched.

The edge cases are really about comment accuracy. The new covering comment must not claim more than the code does. It should say that both methods call static BluetoothAdapter methods, and it should keep the existing statement that getDefaultAdapter wraps the default adapter whatever the wrapped instance is. I also keep the separate comment on the int-returning LE audio support queries, because it documents a different point, the pass-through of int results, that is not duplicated anywhere.

For tests, the existing null-adapter call to getDefaultAdapter already pins the most important property of the group. A companion assertion is worth adding: checkBluetoothAddress on a wrapper built with null must not throw. Together they lock in the contract that the single covering comment now states. No forwarding behaviour needs new cases, since none of it changes.

@@ -1,9 +1,8 @@
 /*
  * Wraps a BluetoothAdapter and implements the adapter interface by forwarding each call to it and
  * returning its result unchanged. The class keeps no state beyond that reference, so every query
- * gives the adapter's answer at call time. Two methods differ. checkBluetoothAddress calls the
- * static BluetoothAdapter method and never touches the wrapped instance. getDefaultAdapter wraps
- * the static BluetoothAdapter.getDefaultAdapter().
+ * gives the adapter's answer at call time. The only methods that do not forward are grouped and
+ * documented together right after the constructor.
  */
 package android.bluetooth;
 
@@ -15,8 +14,8 @@
  */
 public class RemoteBluetoothAdapterImpl implements RemoteBluetoothAdapter {
   /**
-   * Assigned once in the constructor. If it is null, every forwarding method except
-   * checkBluetoothAddress and getDefaultAdapter throws NullPointerException.
+   * Assigned once in the constructor. Every forwarding method dereferences it, so if it is null
+   * each of them throws NullPointerException.
    */
   private final BluetoothAdapter mFrameworkClass;
 
@@ -24,13 +23,21 @@
     mFrameworkClass = frameworkClass;
   }
 
-  public boolean cancelDiscovery() { return mFrameworkClass.cancelDiscovery(); }
-
+  /*
+   * The two methods below are the only ones that do not forward to the wrapped adapter. Each
+   * calls a static BluetoothAdapter method instead, so it works even when the wrapped adapter is
+   * null and gives the same answer for every instance. getDefaultAdapter wraps the default
+   * adapter, whatever the wrapped instance is.
+   */
   public boolean checkBluetoothAddress(String address) {
-    // A static call, so it works even when the wrapped adapter is null and gives the same answer
-    // for every instance.
     return BluetoothAdapter.checkBluetoothAddress(address);
   }
+
+  public RemoteBluetoothAdapter getDefaultAdapter() {
+    return new RemoteBluetoothAdapterImpl(BluetoothAdapter.getDefaultAdapter());
+  }
+
+  public boolean cancelDiscovery() { return mFrameworkClass.cancelDiscovery(); }
 
   public boolean disable() { return mFrameworkClass.disable(); }
 
@@ -40,13 +47,6 @@
 
   public Set<BluetoothDevice> getBondedDevices() {
     return mFrameworkClass.getBondedDevices();
-  }
-
-  /**
-   * Wraps the default adapter, whatever the wrapped instance is.
-   */
-  public RemoteBluetoothAdapter getDefaultAdapter() {
-    return new RemoteBluetoothAdapterImpl(BluetoothAdapter.getDefaultAdapter());
   }
 
   public Duration getDiscoverableTimeout() {
@@ -68,11 +68,10 @@
   }
 
   /**
-   * Each overload forwards to the adapter's overload of the same parameter type. Here the
-   * byte-array parameter is named address, while the interface names it macAddress.
+   * Each overload forwards to the adapter's overload of the same parameter type.
    */
-  public BluetoothDevice getRemoteDevice(byte[] address) {
-    return mFrameworkClass.getRemoteDevice(address);
+  public BluetoothDevice getRemoteDevice(byte[] macAddress) {
+    return mFrameworkClass.getRemoteDevice(macAddress);
   }
 
   public BluetoothDevice getRemoteDevice(String address) {
